The OTP screen can start the in-app code polling but has no way to stop it. Once started, the loop keeps requesting a code until the view model's scope ends, even while the screen is in the background. The screen also cannot tell the user when the displayed code will be replaced, so a code may change while it is being read out. Let a screen stop the polling and start it again later, and let it observe the seconds left until the next reload. A token refresh still in progress must not restart stopped polling. Keep the 50-second interval.

The polling in OtpViewModel is a coroutine stored in refreshJob. startOtpPolling cancels the previous job, launches a new one in viewModelScope, and that job loops forever: it calls getInAppOtp(false) and then suspends in delay(50000). The comment on refreshJob says plainly that nothing in the class cancels it except startOtpPolling and the end of viewModelScope. A screen that goes to the background therefore has no way to pause the requests.

The second gap lies in that single delay(50000). The only party that knows how long the current code will remain is a suspended coroutine, and it publishes nothing while it waits. A screen could run its own 50-second timer, but it would have to guess when each request finished, because the wait begins only after getInAppOtp returns. The two clocks would drift apart by the duration of every request. The countdown therefore belongs in the loop itself.

I want one public function that stops the loop and one observable value with the remaining seconds. For the value I follow the pattern the class already uses for the code: a private MutableStateFlow, a private read-only StateFlow, and a getter function. InAppOtpDialog already collects getOtpCode with collectLatest, so a second flow of the same shape is easy to consume there. It also keeps the code flow as a plain String, which existing collectors rely on.

An alternative is to merge the code and the seconds into one state object. That would change the type returned by getOtpCode, and it would wake every collector of the code once a second. With collectLatest, each of those wake-ups would cancel whatever the collector is doing for the previous value. Two separate flows avoid this, and a screen that does not need the countdown simply ignores it.

To publish the seconds, I replace the long delay with 50 steps of one second, and set the remaining seconds before each step. Right after a reload the value is 50, twelve seconds later it is 38, and during the last second it is 1. When the steps are done the value becomes 0 and stays there while the next request runs. So 0 means that no wait is in progress, either because a request is running or because the polling is not active.

The interval stays at 50 seconds nominally, because 50 steps of 1000 milliseconds add up to the same 50000. Each delay can resume slightly late, so the sum may come out a little longer than one single delay. I accept that, since the loop never had a strict period: the time of the request is already added to every cycle. Measuring against a clock would correct a difference that no user of this screen would notice.

Stopping and restarting share most of their work. Both have to cancel refreshJob and both have to reset the countdown. If startOtpPolling is called when 23 seconds are left, the new loop begins with a request, and without a reset the flow would still show 23 during that request. I put the cancel and the reset into one private function, cancelOtpPolling, and let startOtpPolling and the new stopOtpPolling both call it.

Cancelling the job is not enough for a reliable stop, because of refreshTokenAndRetry. It refreshes the tokens, waits one second, and then calls the callback it was given. InAppOtpDialog uses both that function and startOtpPolling, so the callback probably starts the polling again. If the screen stops the polling during the refresh or during that one-second wait, a bare cancel would be undone shortly afterwards, with nobody looking at the screen.

The obvious fix would be to keep the job of the token refresh and cancel it as well. I decide against that. If the server has already issued new tokens when the coroutine is cancelled, setAccessToken and setRefreshToken never run and the new pair is lost. Whether the old refresh token would still be accepted then is a question for the server, and I do not want a pause of the screen to depend on the answer. The refresh should finish and save its result, and only the callback should be skipped.

A boolean, otpPollingStopped, expresses this. stopOtpPolling sets it, startOtpPolling clears it, and refreshTokenAndRetry checks it after the delay and before calling fetchOtp. Suppose the tokens arrive 300 milliseconds after the request and the screen stops the polling at 700 milliseconds. Under the present logic the callback runs at about 1300 milliseconds regardless. With the flag, the tokens are still saved at 300 milliseconds, and at 1300 milliseconds nothing is called.

refreshTokenAndRetry must also clear the flag when it is called. Otherwise a screen that once stopped the polling and later asks for a token refresh would wait for a callback that never comes. A fresh call is a clear sign that the caller wants the retry. The flag starts as false, so a caller that never stops the polling gets its callback exactly as it does today. If the screen stops and then starts again while a refresh is still pending, the callback runs, which is useful because the restarted loop may have sent its first request with the old tokens.

Stopping leaves the code flow alone. The last code may still be on the screen, and emptying it would be a visible change that nobody needs, because startOtpPolling begins with an immediate reload anyway. forceRefreshOtp also stays independent: it launches a single request of its own, so it works while the polling is stopped and does not move the countdown. The value therefore always describes the next scheduled reload, not the age of the code, and the comment on the flow should say so.

The flag and refreshJob are plain fields without synchronisation. The coroutines that touch them are launched in viewModelScope without another dispatcher, so they run on the main thread, and the dialog most likely calls these functions from there too. The class comment and the comment on refreshJob have to change as well, since one promises that the callback always runs and the other says that only startOtpPolling and the end of the scope cancel the loop. The interval and the step become named constants in the companion object.

Tests with a virtual clock should pin down the visible behaviour. After startOtpPolling and a completed request, the countdown reads 50, after 12 seconds 38, and after 50 seconds a second request has been made. After stopOtpPolling the countdown reads 0, and advancing the clock by several minutes causes no further request. One more test should stop the polling during a token refresh and check that both tokens are saved while the callback is not called, and another should check that a later refreshTokenAndRetry does call it.

@@ -3,7 +3,9 @@
  * and a separate path refetches the ID code once its stored expiry time has passed. When an OTP
  * fetch fails with 401, the flow holds the marker "REFRESH_CODE" instead of a code. A caller can
  * then use refreshTokenAndRetry, which saves new tokens and, after a one-second wait, runs the
- * callback it was given.
+ * callback it was given, unless the polling has been stopped by then. While the loop waits for its
+ * next reload, a second StateFlow counts down the seconds that are left, so that the screen can
+ * show when the current code will be replaced.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -35,12 +37,18 @@
     private val dispatcher : CoroutineDispatcher
 ) : ResultViewModel(application) {
     /**
-     * Keeps only one polling loop alive; nothing in this class cancels it except startOtpPolling
-     * and the end of viewModelScope.
+     * Keeps only one polling loop alive; it is cancelled by startOtpPolling, by stopOtpPolling and
+     * by the end of viewModelScope.
      */
     private var refreshJob: Job? = null
 
     /**
+     * Set by stopOtpPolling, so that a token refresh which finishes later does not run its callback
+     * and bring the polling back. Starting the polling or a new token refresh clears it.
+     */
+    private var otpPollingStopped = false
+
+    /**
      * Starts empty, then holds the latest code, "" when a response has no code, or the 401 marker.
      */
     private val mutableOtpCode = MutableStateFlow("")
@@ -48,6 +56,16 @@
     fun getOtpCode() = otpCode
 
     private val otpCode: StateFlow<String> = mutableOtpCode
+
+    /**
+     * Seconds until the polling loop reloads the code again. Holds 0 while a polling request is
+     * running and while the polling is not active. A forced refresh does not change it.
+     */
+    private val mutableSecondsToReload = MutableStateFlow(0)
+
+    fun getSecondsToReload() = secondsToReload
+
+    private val secondsToReload: StateFlow<Int> = mutableSecondsToReload
 
     fun getOtpLiveData() = userRepository.otpLiveData()
 
@@ -84,13 +102,14 @@
     fun startOtpPolling() {
         // Cancelling first means that calling this twice restarts the loop instead of running two
         // loops side by side.
-        refreshJob?.cancel()
+        cancelOtpPolling()
+        otpPollingStopped = false
         // Reloads the OTP code every 50 seconds until cancelled
         refreshJob = viewModelScope.launch {
             while (true) {
                 // Polling never forces a token refresh; only forceRefreshOtp passes true.
                 getInAppOtp(false)
-                delay(50000)
+                countDownToNextReload()
             }
         }
     }
@@ -109,6 +128,35 @@
         }
     }
 
+    /**
+     * Stops the reloads, for example while the screen is in the background. The last code stays in
+     * its flow, and startOtpPolling begins again with an immediate reload.
+     */
+    fun stopOtpPolling() {
+        cancelOtpPolling()
+        // A token refresh that is still running may finish and save its tokens, but its callback
+        // is skipped.
+        otpPollingStopped = true
+    }
+
+    private fun cancelOtpPolling() {
+        refreshJob?.cancel()
+        refreshJob = null
+        // The cancelled loop can no longer reset the countdown itself.
+        mutableSecondsToReload.value = 0
+    }
+
+    /**
+     * Waits for one polling interval and publishes the remaining seconds along the way.
+     */
+    private suspend fun countDownToNextReload() {
+        for (secondsLeft in POLLING_INTERVAL_SECONDS downTo 1) {
+            mutableSecondsToReload.value = secondsLeft
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        mutableSecondsToReload.value = 0
+    }
+
     fun forceRefreshOtp(){
         viewModelScope.launch {
             getInAppOtp(doRefreshToken = true)
@@ -127,21 +175,36 @@
     }
 
     fun refreshTokenAndRetry(fetchOtp: () -> Unit) {
+        // A new request means that the caller wants its callback, even after an earlier stop.
+        otpPollingStopped = false
         viewModelScope.launch {
             inAppOtpRepository.refreshToken()
                 .catch { Log.e(TAG, "refreshTokenAndRetry error", it) }
                 .collect {
                     // Both tokens are saved before the callback, which runs once for each token
-                    // pair the flow emits.
+                    // pair the flow emits. If the polling has been stopped since the request, the
+                    // tokens are still saved and only the callback is skipped.
                     sharedPrefsHelper.setAccessToken(it.accessToken)
                     sharedPrefsHelper.setRefreshToken(it.refreshToken)
                     delay(1000)
-                    fetchOtp()
+                    if (!otpPollingStopped) {
+                        fetchOtp()
+                    }
                 }
         }
     }
 
     companion object {
         private val TAG = OtpViewModel::class.java.simpleName
+
+        /**
+         * Time between the end of one polling request and the start of the next one.
+         */
+        private const val POLLING_INTERVAL_SECONDS = 50
+
+        /**
+         * The countdown is published in whole seconds, so the loop wakes up once a second.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
